The order details tests leave activities running when they finish. The second test opens the details screen, a map and the weather screen and never destroys any of them; the first test destroys only its map. The first test shows that a live map screen stays in the static NetPath.activityList until it is destroyed. So entries can outlive the test that created them and be seen by later tests in the same run. Every activity a test starts should be destroyed when the test ends. Each one should then be checked to be out of that list.

Each test builds its activities with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It drops the controller. Without the controller, nothing can drive the activity through onDestroy later, and nobody does. The first test is the exception for its map. It keeps the ActivityController<PoiMapView> in opened, calls opened.destroy(), and asserts that the destroyed activity is no longer in NetPath.activityList. That assertion shows two things: a PoiMapView is held in that static list while it lives, and destroying it is what takes it out.

The second test opens a PoiMapView for the "美食" group as a bare activity and never destroys it. When the test returns, that map is probably still in NetPath.activityList. The list is a static field, and Robolectric does not reset application statics between tests that share a sandbox. So the entry survives into whatever runs next. A later test that counts or searches that list would see a map it never opened. The stale entry also keeps the whole activity and its views reachable. The details screen and the weather screen from that test, and the order list and details screen from the first test, are left alive the same way. Whether those classes register in the list too is probably the same base-class behaviour as the map, but it still has to be checked. A blanket rule covers both cases.

The fix belongs in this file, because the tests do the starting. I want every activity a test builds to be remembered together with its controller. After the test, each should be destroyed and then checked to be absent from NetPath.activityList. That extends the check the first test already makes for its map to every screen, in both tests, without repeating it by hand at the end of each.

I considered doing it inline: keep each controller in a local, call destroy at the end of each test, and assert. That copies the existing map pattern, but it has two flaws. If an assertion in the middle fails, the lines at the end never run, and the leak happens exactly when a run is already in trouble. It is also easy to forget for the next screen someone adds. A JUnit @After method runs whether the test passed or failed. A single helper that builds, sets up and records the controller makes the right thing the short thing to write. So I add a started list of ActivityController<?>, a generic start(Class<T>, Intent) that returns the set-up activity, and an @After method that unwinds the list.

The helper keeps the call sites almost the same. Robolectric.buildActivity(type, intent).setup() is what the tests already do. The helper only remembers the controller before returning controller.get(). For the order list, which the first test builds with no intent at all, I pass null. Robolectric's one-argument buildActivity does the same thing internally, so the list still starts without an extra. The comment there stays true, reworded to say there is no intent. The generic bound is android.app.Activity, written fully qualified like the existing text helper. Then start(PoiMapView.class, ...).findViewById(R.id.bmapView) still infers MapView as before.

The @After method goes through the controllers from the last started to the first, the way a back stack unwinds. The weather screen goes before the map, and the map before the details screen that opened it. It destroys each one that is not already destroyed. The guard uses Activity.isDestroyed(), so a test that destroys something itself, as the first test does with its map, does not get a second destroy. The first test's map is not registered through the helper anyway; it keeps its own explicit controller and its own assertion. The guard is for any future test that mixes the two. I call destroy() directly on the resumed activity, the same way the first test calls opened.destroy(). That is a proven path here, and pause and stop add nothing the list depends on.

The destroying and the checking go in separate loops. If a check ran inside the destroy loop, the first leaking activity would throw, and the activities after it would never be destroyed. The leak would spread from one screen to the rest. So the method first destroys everything and collects the activities. It then clears started, so the instance holds nothing if JUnit ever reused it. Only after that does it assert, for each activity, that NetPath.activityList no longer contains it. The failure message names the activity's simple class name, so a failure says which screen is stuck rather than just "expected false".

Two cases show the difference. In the second test today, after the final weather assertion, the PoiMapView built for "美食" stays in NetPath.activityList with its MapView of five children: me, the hotel, two places and the popup. The WeatherDetailsActivity and MyOrderDetailsActivity stay alive too. With the change, the @After destroys the weather screen, then the map, then the details screen. It then asserts that none of the three is in the list. Because the first test proves a destroyed PoiMapView leaves the list, that check holds for the map. In the first test today, the MyOrderListActivity and the MyOrderDetailsActivity outlive it. Only the map is released, by hand. Afterwards, both are destroyed after the test and checked, and the map is left alone because its own assertion already covered it.

This only adds checks; nothing is loosened. Every assertion in both tests keeps its values and its position. The helper builds each activity with the same intents as before: the saved content intent of the first notification, the intent from the order list's item click, and the intents returned by details for "美食" and "天气". The Intent values handed to the helper are the same objects the tests used, so the screens under test see exactly what they saw.

One risk is real and intended. If any of these activities adds itself to NetPath.activityList and does not remove itself in onDestroy, the new check fails. That is not a flaw in the test. It is the same leak the map assertion guards against, now caught for every screen, and the message points at the class. If some activity never registers at all, the check passes trivially, which is correct: an activity that was never listed cannot leak through the list.

A test that fails before the end still gets cleaned up, because @After runs regardless. JUnit then reports the original failure, plus the leak failure if there is one. If setup() itself throws inside start, the controller is never recorded. That is right too, since there is no activity to destroy.

The change needs org.junit.After and java.util.ArrayList as imports. java.util.List is already imported. The class header comment describes what the two tests do, and I extend it with one sentence: every activity a test starts is destroyed after the test and must have left the static activity list. That way the comment keeps describing the whole file. The first test's comment about the order list being built without an extra is adjusted for the null intent.

A test pinning this down is, in effect, the @After itself. It runs after each of the two tests and fails if any started screen is still listed.

@@ -4,7 +4,9 @@
  * the map with its marker and zoom buttons. The second opens details from a notification's content
  * intent and walks its notice groups: it opens each one by name, presses its only message's
  * details button, and checks the place list, the map markers and the weather screen. The helpers
- * span, group and details find views by their text and measure the map's zoom.
+ * span, group and details find views by their text and measure the map's zoom. Every activity a
+ * test starts is destroyed after the test and must then have left the static activity list, so
+ * that no test hands a live screen to the next.
  */
 package com.zenredex.orders;
 
@@ -33,6 +35,7 @@
 import com.zenredex.ui.WeatherDetailsActivity;
 import com.zenredex.util.PublicMethod;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Order details: the order, book again, its map, and the order's notices by group with their places and weather. */
@@ -48,6 +52,37 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** Every activity a test starts, the latest last, so that each can be destroyed after the test. */
+	private final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** Builds and sets up the activity and remembers it, so that it is destroyed after the test. */
+	private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Destroys the activities the test left open, the latest first, and then checks that none of
+	 * them stays in the static NetPath.activityList, which outlives the test and would be seen by
+	 * the next one. All are destroyed before any is checked, so one leak does not keep the others
+	 * alive.
+	 */
+	@After
+	public void destroyStartedActivities() {
+		List<android.app.Activity> activities = new ArrayList<>();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			activities.add(controller.get());
+			// A test may already have destroyed it itself, as the first test does with its map.
+			if (!controller.get().isDestroyed()) controller.destroy();
+		}
+		started.clear();
+		for (android.app.Activity activity : activities) {
+			assertFalse(activity.getClass().getSimpleName() + " left in NetPath.activityList", NetPath.activityList.contains(activity));
+		}
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -55,14 +90,13 @@
 	@Test
 	public void anOrderFromMyOrdersShowsItselfBooksAgainAndMapsTheHotel() throws Exception {
 		Phone.order("1300001", "北京中关村假日酒店");
-		// Built without an extra, so it lists the phone's stored order; the wait holds until the
-		// server's status F has replaced the stored N.
-		MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+		// Built with no intent, so without an extra, it lists the phone's stored order; the wait
+		// holds until the server's status F has replaced the stored N.
+		MyOrderListActivity orders = start(MyOrderListActivity.class, null);
 		ListView list = orders.findViewById(R.id.myOrderList);
 		waitFor(() -> list.getAdapter() != null && ((Order) list.getAdapter().getItem(0)).getOrderStatus().equals("F"));
 		shadowOf(list).performItemClick(0);
-		MyOrderDetailsActivity screen = Robolectric.buildActivity(MyOrderDetailsActivity.class,
-				shadowOf(orders).getNextStartedActivity()).setup().get();
+		MyOrderDetailsActivity screen = start(MyOrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity());
 		// Tomorrow is today plus one day, matching the dates Phone.order stored.
 		String today = PublicMethod.getTime(), tomorrow = PublicMethod.getString(PublicMethod.convertStringToDate(today, 1));
 		assertEquals("订单号 : 1300001", text(screen, R.id.orderIdText));
@@ -132,7 +166,7 @@
 		Phone.order("1300001", "北京中关村假日酒店");
 		// The first notification's content intent is the one that opens this order's details.
 		Intent open = shadowOf(Phone.wake(server, 1).get(0).contentIntent).getSavedIntent();
-		MyOrderDetailsActivity screen = Robolectric.buildActivity(MyOrderDetailsActivity.class, open).setup().get();
+		MyOrderDetailsActivity screen = start(MyOrderDetailsActivity.class, open);
 		ViewGroup groups = screen.findViewById(R.id.noticePoiListView);
 		// The notice groups load asynchronously; four are expected for this order.
 		waitFor(() -> groups.getChildCount() == 4);
@@ -140,7 +174,9 @@
 
 		// The "到酒店" message hands over two places.
 		assertEquals(2, ((List<?>) details(screen, groups, "到酒店").getSerializableExtra("poiInfoList")).size());
-		MapView map = Robolectric.buildActivity(PoiMapView.class, details(screen, groups, "美食")).setup().get().findViewById(R.id.bmapView);
+		// The map is started through start, so that it is destroyed and let go after the test,
+		// as the first test's map is.
+		MapView map = start(PoiMapView.class, details(screen, groups, "美食")).findViewById(R.id.bmapView);
 		assertEquals("me, hotel, 2 places", 4, map.getChildCount());
 		// Clicking marker 2, a place, adds its popup as a fifth child, which shows that place's
 		// text.
@@ -149,7 +185,7 @@
 
 		Intent weather = details(screen, groups, "天气");
 		assertEquals(WeatherDetailsActivity.class.getName(), weather.getComponent().getClassName());
-		WeatherDetailsActivity today = Robolectric.buildActivity(WeatherDetailsActivity.class, weather).setup().get();
+		WeatherDetailsActivity today = start(WeatherDetailsActivity.class, weather);
 		// The weather is fetched asynchronously, so the wait holds until the temperature text
 		// arrives.
 		waitFor(() -> text(today, R.id.temperatureTxt).equals("32℃~21℃"));
